WideImageView can only round all four corners of its image or none, because the single radius applies to the whole rectangle. A layout that puts a caption or a panel directly under the image needs the upper corners rounded and the lower edge straight, and today that leaves notches filled with the background colour where the two should meet. Callers should be able to choose which corners the radius applies to, including on a view already on screen. Views that make no choice must keep all four corners rounded, exactly as now.

The view has one shape parameter, `roundRadius`, and `onDraw` passes it as both the x and the y radius to `canvas.drawRoundRect` over bounds that cover the whole view. That white shape is the mask: the image layer is then combined through `layerPaint`, so image pixels survive only where the white shape already covers the canvas. Whatever the mask leaves out at a corner is cut from the image, and `drawRoundRect` has no way to treat one corner differently from another.

The result is an all-or-nothing choice. With a radius of 20, every corner loses its tip, and the final `drawColor` in `DST_OVER` mode paints `layer_bg_white` into those gaps. That is fine for an image standing alone. When something is attached to the lower edge, the two bottom gaps become visible notches, and the only remedy is radius 0, which loses the top rounding as well.

The thing to vary is the mask, since everything after it already follows from its shape. If the white area keeps its bottom corners square, the existing `saveLayer` step keeps the image there with no further work. I therefore leave the layer handling alone and give the view a set of corners to round, next to the radius it already has.

For the interface I prefer flags that select corners over four separate radii. The need is for a straight edge on one side, not for different curvatures, and flags combine neatly with `setRoundRadius`: one call says how much, the other says where. Four radii would also raise the question of what a later `setRoundRadius` call should do to them. The flags name physical left and right, so a right-to-left layout does not swap them; I say so in the comment on the constants so nobody assumes start and end.

`Path.addRoundRect` accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, because the two bottom entries run right to left, so I write the pairs by explicit index with a comment above them. The path and the array are fields that get refilled, because `onDraw` may run often and allocating in it is wasteful. Rebuilding the path on each partial-corner draw is cheap, and it means a changed size or radius is always picked up without tracking what is stale.

When all corners are selected, I keep the `drawRoundRect` call as it stands instead of sending everything through the path. The default is all corners, so existing callers stay on exactly the drawing call they use today; `GreetingCardListActivity` sets a radius of 10 and `GreetingCardShowActivity` sets 20, and neither has to know about the new setting. A path with four equal radii should look the same, but there might be small antialiasing differences, and there is no reason to risk them.

Take a view 400 wide and 200 high with radius 20. Today the mask is a rectangle with 20 by 20 rounding at every corner, so the pixel at the extreme bottom left falls outside it and ends up as `layer_bg_white`. With only the two top corners selected, the radii become 20, 20, 20, 20, 0, 0, 0, 0; the bottom left pixel is now inside the mask and shows the image, while the top left one is still cut and filled as before. With no selection made, the same view goes through `drawRoundRect` with 20 and 20 and gives today's result.

Selecting no corners needs one more decision. The fill is skipped for radius 0 because nothing is cut, and an empty selection is the same situation even if the radius is 20. If I left the condition alone, transparent parts of an image would get the background colour behind them in one case and not in the other. So the fill now also requires at least one selected corner, and the comment beside it has to mention both reasons.

`setRoundRadius` only stores its value and relies on the next draw, and I leave that contract untouched. The new setter does ask for a redraw, but only when the selection really changes, since a panel may open under an image that is already showing and nothing else would necessarily trigger a draw. Bits outside the four known flags are masked off, so a value such as -1 simply means all corners and still takes the `drawRoundRect` branch.

A test should draw an opaque, solid-coloured image into a bitmap and sample the four extreme corner pixels. It should pin down that the default cuts all four, that the top pair leaves both bottom pixels in the image colour, and that a single corner, bottom right in particular, affects only itself, which guards the array order. An image with a transparent area, a nonzero radius and no corner selected should match radius 0. Radii larger than the view are probably scaled down by the platform in the path case too, but that is worth checking on a very small view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,6 +21,21 @@
 import com.qualazo.qualazo.R;
 
 public class WideImageView extends AppCompatImageView {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. Left and right are physical
+     * sides and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Reused by every draw that rounds only some of the corners.
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private int roundedCorners = CORNER_ALL;
     private Paint layerPaint;
     private Paint backgroundPaint;
     private RectF bounds;
@@ -57,15 +73,20 @@
         // left and top stay 0 from the RectF constructor, so the bounds cover the whole view.
         bounds.right = getWidth();
         bounds.bottom = getHeight();
-        canvas.drawRoundRect(bounds, roundRadius, roundRadius, backgroundPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, roundRadius, roundRadius, backgroundPaint);
+        } else {
+            updateCornerPath();
+            canvas.drawPath(cornerPath, backgroundPaint);
+        }
         // On restore the layer is combined through layerPaint's SRC_IN mode, keeping image pixels
         // only where the white rounded rectangle already covers the canvas.
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.restore();
         // DST_OVER paints the colour only behind what is already drawn, filling the cut corners;
-        // with radius 0 nothing is cut, so this is skipped.
-        if (roundRadius != 0) {
+        // with radius 0 or no corner selected nothing is cut, so this is skipped.
+        if (roundRadius != 0 && roundedCorners != 0) {
             canvas.drawColor(getContext().getResources().getColor(R.color.layer_bg_white), PorterDuff.Mode.DST_OVER);
         }
     }
@@ -104,4 +125,34 @@
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
+
+    /**
+     * Chooses the corners that the round radius applies to; the others stay square. All four are
+     * rounded by default. Redraws the view when the choice changes.
+     *
+     * @param corners CORNER_ flags combined with |, or 0 for none; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != roundedCorners) {
+            this.roundedCorners = newCorners;
+            invalidate();
+        }
+    }
+
+    private void updateCornerPath() {
+        // The path takes an x and a y radius per corner, clockwise from the top left.
+        putCornerRadius(0, CORNER_TOP_LEFT);
+        putCornerRadius(2, CORNER_TOP_RIGHT);
+        putCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        putCornerRadius(6, CORNER_BOTTOM_LEFT);
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private void putCornerRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? roundRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
